When a slideshow is being re-downloaded, its progress bar vanishes as soon as the row is bound again, for example after scrolling away and back, although the download is still running. The user then sees an idle row and can start the same download a second time. The screen that owns the list should be able to tell the adapter when a slideshow's download starts and ends. Until it ends, the row should show its bar however often it is rebound, and its re-download button should ignore taps. Screens that report nothing should see today's behaviour.

The bind code sets mProgressBar to View.GONE every time, without any condition. That line exists for a good reason: a recycled holder may still carry a bar that an earlier re-download callback made visible, and without the reset it would appear on the wrong row. The cost is that the reset also wipes a bar that rightly belongs to the row being bound. The header comment describes the arrangement: the callback receives the bar so the caller can show progress, and every bind hides it.

The underlying cause is that "this slideshow is downloading" lives only in the visibility of a view, and views here are recycled. The adapter holds the list and the callback but nothing about downloads, so at bind time it has no way to tell a stale bar from a legitimate one. Dropping the reset would swap one wrong display for another. The state has to be kept per slideshow, with the bar derived from it on each bind.

The adapter cannot work this out alone. It sees the tap on mDownloadBtn, but the callback returns nothing and no completion signal comes back, so marking a row as busy on tap would leave the bar spinning forever on any screen that is unaware of the new state. The owner therefore has to report both start and end, and I give it one public method, setDownloading, for that. A screen that never calls it leaves the set empty, so each bind still resolves to View.GONE and existing callers need no change.

The next question is what to key the state on. The callback hands out a position, but a download may outlast that position if rows are inserted or removed meanwhile. I key on the model object and look up its index when the state changes. I use an identity-based set because I would have to check whether ContentSlideshowModel defines equality, and a mutable model with value-based hashing could become impossible to remove. The trade-off is that an owner that replaces its model objects on refresh must mark the new ones again; that goes into the method's comment.

Take a re-download started on position 2 of a longer list. Today the caller makes the passed bar visible, the user scrolls away and back, the bind sets View.GONE, and the row looks idle while the download runs. With the model marked, the same bind finds it in the set, sets View.VISIBLE and disables the button. If a slideshow is then inserted at index 0 and the owner sends its notify call, the finished model is found at index 3, and that row is the one refreshed back to View.GONE.

Disabling mDownloadBtn follows from the same state. Since binding now knows that a download is running, leaving the button live would only invite a duplicate. Its enabled state has to be set in both directions on every bind, otherwise a recycled holder would carry a dead button to another row, which is the same mistake in a new form. A disabled view that is clickable still consumes its touches, so a tap there does not fall through to the row's own click listener and open the slideshow.

A few edges remain. Repeating the same report changes nothing in the set, so I return early and avoid a needless rebind. A model that has left the list matches no index, so clearing it just releases the reference. notifyItemChanged must run on the main thread, and a download probably finishes elsewhere, so the comment says so. That call may also move the row to a different holder, so a screen using the new method should stop touching the bar it was handed; the header comment needs rewording too, because its claim that each bind hides the bar becomes false.

A test should bind a marked model and expect a visible bar and a disabled button, then bind an unmarked model to the same holder and expect a hidden bar and an enabled button. Another should mark a model, insert a row before it, clear the mark and check that the change notification carries the new index. A third should check that reporting the same state twice notifies only once.

@@ -2,8 +2,10 @@
  * Binds a list of slideshow models to rows. Each row shows a title and a preview icon chosen from
  * the page count and the file name. Taps go to a callback passed in by the caller. The constructor
  * stores the list and the callback, and every bind and count reads that same list, so its owner
- * must send the usual RecyclerView notify calls after changing it. Each bind hides the row's
- * progress bar, and the re-download callback receives that bar so the caller can show progress.
+ * must send the usual RecyclerView notify calls after changing it. Each bind shows the row's
+ * progress bar only while its slideshow is marked as downloading, and disables the re-download
+ * button meanwhile. The re-download callback still receives the bar, but whatever the caller does
+ * to it lasts only until the next bind.
  */
 package com.renbedor.android.contents.adapter;
 
@@ -20,13 +22,22 @@
 import com.renbedor.android.R;
 import com.renbedor.android.contents.model.ContentSlideshowModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContentsSlideshowAdapter extends RecyclerView.Adapter<ContentsSlideshowAdapter.MyViewHolder> {
 
     private List<ContentSlideshowModel> mList;
     private OnSlideshowClick mOnSlideshowClick;
+    /**
+     * Slideshows whose download is running. Held by object identity, not by position, because rows
+     * can move before a download ends.
+     */
+    private final Set<ContentSlideshowModel> mDownloading =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContentsSlideshowAdapter(List<ContentSlideshowModel> list, OnSlideshowClick onItemClicked) {
         mList = list;
@@ -76,9 +87,11 @@
             holder.mPreview.setImageResource(R.drawable.ic_image_multiple);
         else
             holder.mPreview.setImageDrawable(holder.mDefaultPreview);
-        // A recycled holder may still show a bar that an earlier re-download callback made
-        // visible, so each bind resets it.
-        holder.mProgressBar.setVisibility(View.GONE);
+        // A recycled holder may still carry the bar and button state of another row, so each bind
+        // sets both from this slideshow's own download state.
+        boolean isDownloading = mDownloading.contains(model);
+        holder.mProgressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        holder.mDownloadBtn.setEnabled(!isDownloading);
         holder.mDownloadBtn.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, so it
             // follows moves made since binding; it can be RecyclerView.NO_POSITION if the row is
@@ -97,6 +110,24 @@
     }
 
     /**
+     * Tells the adapter that the download of a slideshow has started or ended. Until it ends, the
+     * row keeps its progress bar across rebinds and ignores re-download taps. Pass the same object
+     * that is in the list; if the list gets new objects, mark those again. Call on the main thread,
+     * and leave the bar given to the re-download callback alone when using this.
+     */
+    public void setDownloading(ContentSlideshowModel model, boolean downloading) {
+        boolean changed = downloading ? mDownloading.add(model) : mDownloading.remove(model);
+        if (!changed)
+            return;
+
+        // The row may have moved since the download started, so its index is looked up now.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; both positions are adapter indexes into the
      * list given to the constructor.
      */
